When no bitmap is passed, compressImage always decodes the photo at full resolution before writing it out. A large camera photo can exhaust memory just to produce a small output. Callers need a way to ask for a target size, so the file is decoded already scaled down.

When `compressImage` gets a null bitmap, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The photo is decoded at full size, then rotated and compressed. A 4000x3000 JPEG becomes a 4000x3000 bitmap in memory, even if the caller only wants a thumbnail-sized upload. The class already has `calculateInSampleSize`, which does exactly this sizing. Today it is only used by callers that build their own options, for example one that samples to `CAMERA_WIDTH`. `compressImage` itself never uses it.

I add an overload of `compressImage` that also takes `reqWidth` and `reqHeight`. The existing four-argument method delegates to it with 0, 0. The file-decoding step moves into a small private helper that:
- reads the bounds with `inJustDecodeBounds`,
- picks `inSampleSize` through `calculateInSampleSize`,
- then decodes for real.

Existing callers, such as `compressImage(f, null, baos, false)`, keep the full-size decode. A passed-in bitmap is still written as it is, because the target size only applies when decoding from the file. I did not change the existing signature, because other code depends on it.

There are two edge cases.

First, `calculateInSampleSize` must never see a zero target. With `reqHeight` 0, its loop condition `(halfHeight / inSampleSize) >= reqHeight` stays true until `inSampleSize` overflows. For that reason the helper falls back to a plain decode whenever either dimension is not greater than 0.

Second, the caller's target describes the upright image, while the bounds describe the pixels as stored. For a file whose EXIF angle is 90 or 270, I swap the requested width and height before sampling. Here is how the swap plays out for a file stored as 4000x3000 with a 90° tag and a target of 750x1000:
- Without the swap, the halves are 2000x1500. Step 1 passes and step 2 fails on 750 >= 1000, so the sample is 2 and the decode is 2000x1500.
- With the swap, the target becomes 1000x750 and the sample is 4, giving 1000x750. After rotation that is 750x1000.

If the bounds read fails, `outWidth` and `outHeight` stay at their unset values. The sample then stays 1, and the real decode returns null as it does today, so `compressImage` simply returns.

A test should pin down three things:
- the 0, 0 path still decodes at full size,
- a 4000x3000 file with a 1000x750 target is written at 1000x750,
- the rotated-file case above ends upright at 750x1000.

@@ -44,8 +44,15 @@
      * 把图片文件压缩写入 out；bitmap 为空时从 file 解码，isPng 为 true 时按 PNG 写出
      */
     public static void compressImage(File file, Bitmap bitmap, OutputStream out, boolean isPng) {
+        compressImage(file, bitmap, out, isPng, 0, 0);
+    }
+
+    /**
+     * 同上；从 file 解码时按 reqWidth/reqHeight（摆正后的尺寸）采样，任一不大于 0 时按原尺寸解码
+     */
+    public static void compressImage(File file, Bitmap bitmap, OutputStream out, boolean isPng, int reqWidth, int reqHeight) {
         if (bitmap == null && file != null) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = decodeSampledFile(file.getAbsolutePath(), reqWidth, reqHeight);
             // Rotation is applied only to bitmaps decoded here; a bitmap passed in is written as
             // it is.
             if (bitmap != null) bitmap = rotateBitmapByDegree(bitmap, getBitmapDegree(file.getAbsolutePath()));
@@ -54,6 +61,22 @@
         // Quality 80 affects only JPEG, since PNG is lossless; the stream is left open for the
         // caller to close.
         bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int degree = getBitmapDegree(path);
+        // The target describes the upright image, so it is swapped for files stored sideways.
+        if (degree == 90 || degree == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static int getBitmapDegree(String path) {
